The sentence-by-sentence translation screen gives no diagnostic output. When a tap or an incoming search query does not start a run, nothing records whether the network check failed, the text was missing or a run was already in progress. During a run, nothing shows how the text was split, which sentence is being handled, or that the worker is stuck waiting for a translation that never changes the output view. Stalled runs and ignored taps therefore look identical. Please add logging that explains these decisions and flags long waits, without changing what the screen does.

The activity starts a run in two ways. `onCreate` starts one when the intent carries a "searchquery" extra, and the button starts one on each tap. Both paths go through `promptSpeechInput`. That method calls `checkInternetConnection`, and only when the network is fine, `srctxt.getText()` is not null and `ddk` is true does it clear `tvv` and call `doitu`. In every other case the method returns without a trace. The only feedback is the toast that the network check shows on its own failure branches. A tap ignored because `ddk` is still false is completely silent.

The worker thread in `doitu` is where diagnostics are most needed. It splits the source text on escaped periods and, for each piece, polls `tvv` every 500 ms until the text differs from `lastText`. Only then does it start a `GoogleTranslator` for that piece. The loop has no limit. If a translation never changes `tvv`, the loop sleeps forever, `ddk` never becomes true again, and every later tap falls into the silent branch described above. The visible symptom is the same as for a slow network: nothing happens. One case that probably triggers this is a translation that fails or returns the same text as before, but that depends on `GoogleTranslator`, which I still have to check.

I want the code to record its decisions, not to change them. Adding a timeout, or resetting `ddk` after some interval, is the obvious alternative the wait loop suggests. But that changes behaviour: it could start two translators racing on the same view, and it is not what was asked for. The logging should make the stall obvious, so that a later fix can rest on evidence.

I use `android.util.Log` with a `TAG` constant for the class. The file already depends only on the platform and the support library, so the platform logger needs just one new import. Tags in this app should be short and match the class, so `TAG` is "moRong".

In `promptSpeechInput` I split the combined condition into three early returns, each with its own message: no usable network, null source text, or a run still in progress. The order of evaluation stays the same. `checkInternetConnection` is still called first, and on every call, so its toasts appear exactly as before. The other two checks have no side effects, so returning early on each of them matches the original `&&` exactly. When all three pass, the method clears `tvv` and calls `doitu` as before, after a debug line saying a run starts. The busy case is logged at debug level because it is normal when someone taps twice. The other two are warnings.

In `checkInternetConnection` each of the three failure branches gets a `Log.w` line next to its toast. The toast text is kept, and the log also records it in a form that survives after the toast has gone. On success I log `networkInfo.getTypeName()` at debug level, so a trace shows which network the run used. Return values are unchanged.

In `onCreate` I log whether the intent carried a search query. When it did, I log its length rather than its content, because the text is the user's own and does not belong in a system log. When it did not, a debug line says the screen waits for the button. The `else` branch does nothing else.

Inside the worker, I record the start time with `SystemClock.elapsedRealtime()` and log how many sentences the split produced. The loop stays a for-each, with a counter beside it so each message can say "sentence i of n". The wait loop keeps its 500 ms sleep and its exact condition. After each sleep it checks whether `WAIT_LOG_INTERVAL_MS`, set to 5000 ms, has passed since the last progress message. If so, it logs a warning with the sentence index and the time waited so far. A stuck run therefore produces a warning every five seconds instead of nothing. When the loop does wait and then ends, a debug line records how long the previous sentence took. Before each task starts, I log its index and character count. If the piece is blank after trimming, I add a warning, because a blank piece is the most likely input to leave `tvv` unchanged.

Take the input "Hi. Bye". The split gives "Hi" and " Bye". Today the worker starts the first translator at once, because the marker "~~~~~~" differs from the cleared `tvv`. It then polls silently until the first translation lands, starts the second, sleeps 1500 ms and sets `ddk` to true. With the new lines the same things happen, and the log reads: 2 sentences, sentence 1 of 2 with 2 chars, a line giving how long sentence 1 took, sentence 2 of 2 with 4 chars, and finally a line saying all 2 tasks were started. That last line is worded carefully. The thread does not wait for the final translation, so the message must not claim the run's output is complete, only that the worker is done and `ddk` is true again.

Now take "Hello..World". The split gives "Hello", "" and "World", because the empty piece between the two periods is kept and only trailing empty strings are dropped. Today nothing distinguishes this from the first case. With the new lines, sentence 2 of 3 is logged with 0 chars together with a blank-sentence warning. If the translation of that empty piece leaves `tvv` unchanged, the wait before sentence 3 then emits "still waiting" warnings every five seconds, which points straight at the cause. A source of "" splits into one empty piece, which gets the same warning.

No public name changes. `buttonbacClick` and the class name stay as they are, so the main activity's intent and the test that compares the component's class name are unaffected. The new constants are private. A unit test cannot easily assert on `Log` output without a shadowing framework. What a test should pin down instead is that the gating is unchanged: with no network, no run starts and `tvv` keeps its text. While `ddk` is false, a second call leaves `tvv` alone. A query in the intent still fills `srctxt` and starts a run.

One subtlety remains: the worker reads `tvv` from a background thread, and the logging adds no new view access there. It only reads the sentence strings and the clock. The existing comments about the split, the marker and the 1500 ms delay all stay true, so none of them needs rewording.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public class moRong extends AppCompatActivity {
+    private static final String TAG = "moRong";
+    /**
+     * Time between progress messages while the worker waits for a sentence's translation.
+     */
+    private static final long WAIT_LOG_INTERVAL_MS = 5000;
     private Button btnSpeak;
     private TextView tvv,srctxt;
     /**
@@ -36,8 +42,11 @@
         srctxt=findViewById(R.id.srctxt);
         String tmp = (String) getIntent().getSerializableExtra("searchquery");
         if (!Objects.equals(tmp,null)) {
+            Log.d(TAG, "Search query received, length " + tmp.length());
             srctxt.setText(tmp);
             promptSpeechInput();
+        } else {
+            Log.d(TAG, "No search query in intent; waiting for button");
         }
         btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,36 +57,72 @@
     }
     private void promptSpeechInput() {
         boolean networkOK = checkInternetConnection();
-        if (networkOK && !Objects.equals(srctxt.getText(),null) && ddk) {
-            tvv.setText("");
-            doitu();
+        if (!networkOK) {
+            Log.w(TAG, "Translation not started: no usable network");
+            return;
         }
+        if (Objects.equals(srctxt.getText(),null)) {
+            Log.w(TAG, "Translation not started: source text is null");
+            return;
+        }
+        if (!ddk) {
+            Log.d(TAG, "Translation not started: a previous run is still in progress");
+            return;
+        }
+        Log.d(TAG, "Starting translation run");
+        tvv.setText("");
+        doitu();
     }
     private void doitu(){
         ddk=false;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long runStart = SystemClock.elapsedRealtime();
                 // A marker that differs from the cleared tvv, so the first sentence starts without
                 // waiting.
                 String lastText = "~~~~~~";
                 // split takes a regular expression, so the period is escaped; "Hi. Bye" gives "Hi"
                 // and " Bye".
                 String[] sentences=srctxt.getText().toString().split("\\.");
+                Log.d(TAG, "Translating " + sentences.length + " sentence(s)");
+                int index = 0;
                 for (String sentence:sentences){
+                    index++;
+                    long waitStart = SystemClock.elapsedRealtime();
+                    long nextWaitLog = waitStart + WAIT_LOG_INTERVAL_MS;
+                    boolean waited = false;
                     // wait until the previous sentence has been translated
                     while (Objects.equals(lastText,tvv.getText().toString())) {
                         SystemClock.sleep(500);
+                        waited = true;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now >= nextWaitLog) {
+                            Log.w(TAG, "Still waiting for translation before sentence " + index
+                                    + " of " + sentences.length + " after " + (now - waitStart) + " ms");
+                            nextWaitLog = now + WAIT_LOG_INTERVAL_MS;
+                        }
+                    }
+                    if (waited) {
+                        Log.d(TAG, "Sentence " + (index - 1) + " translated after "
+                                + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                     }
                     // Records tvv before starting this task, so the next sentence waits until this
                     // one has changed it.
                     lastText=tvv.getText().toString();
+                    if (sentence.trim().isEmpty()) {
+                        Log.w(TAG, "Sentence " + index + " of " + sentences.length + " is blank");
+                    }
+                    Log.d(TAG, "Starting sentence " + index + " of " + sentences.length
+                            + " (" + sentence.length() + " chars)");
                     GoogleTranslator task = new GoogleTranslator(tvv);
                     task.execute(sentence);
                 }
                 // Keeps ddk false for a further 1.5 s after the last task starts.
                 SystemClock.sleep(1500);
                 ddk=true;
+                Log.d(TAG, "All " + sentences.length + " task(s) started; run ended after "
+                        + (SystemClock.elapsedRealtime() - runStart) + " ms");
             }
         });
         thread.start();
@@ -91,23 +136,27 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // Each failed check shows its own toast and returns false, so no run starts.
         if (networkInfo == null){
+            Log.w(TAG, "Network check failed: no default network is currently active");
             Toast.makeText(this,
                     "No default network is currently active",
                     Toast.LENGTH_LONG).show();
             return false;
         }
         if (!networkInfo.isConnected()) {
+            Log.w(TAG, "Network check failed: network is not connected");
             Toast.makeText(this,
                     "Network is not connected",
                     Toast.LENGTH_LONG).show();
             return false;
         }
         if (!networkInfo.isAvailable()) {
+            Log.w(TAG, "Network check failed: network not available");
             Toast.makeText(this,
                     "Network not available",
                     Toast.LENGTH_LONG).show();
             return false;
         }
+        Log.d(TAG, "Network check passed: " + networkInfo.getTypeName());
         return true;
 
     }
